Cancelling the Future that enqueue returns barely works once the request is under way. The background thread is interrupted, but a connection waiting on a slow server stays open until it answers or times out, holding a pool thread, and the listener is still called for a request its owner has given up. Cancelling with interruption should close the connection promptly. Any cancelled request should leave its listener alone and log no failure, unless the outcome is already being handed over. Cancelling without interruption may let the exchange finish quietly. Requests nobody cancels must behave as before.

The present enqueue builds a NetworkServiceCallback and hands a lambda to ThreadUtils.executor.submit, returning whatever Future the pool produces. That Future knows only about the worker thread. If it is cancelled while the task is still queued, the lambda never runs and the listener hears nothing, which is right. If it is cancelled once exchange is running, all it can do is set the interrupt flag on the worker, and exchange never looks at that flag or at the Future. It goes on to callback.onResponse(status, body) as though nobody had cancelled.

The interrupt is a weak tool here because a thread blocked in a plain socket read does not wake up for it. Some implementations of HttpURLConnection do check the flag between reads, but one that is already waiting for the server sits there until bytes arrive or the read timeout set from TIMEOUT_MILLIS expires. The thing that does wake it is closing the connection from another thread, and disconnect is the means HttpURLConnection offers. So the caller's cancel has to reach the connection object, which today is a local variable of exchange and cannot be reached from outside.

Take a server that accepts the POST and then stalls, with the owner calling cancel(true) one second in. Under the present lines the worker stays blocked until the read timeout, getResponseCode throws, a warning is logged, and the listener's callback receives onResponse(0, null), which it reports as a null response. Under the new lines the connection is closed shortly after the cancel, the blocked read fails with an IOException, the warning is skipped because the request is marked cancelled, and exchange returns without calling onResponse. Similarly, if a 200 with the body {"ok":1} comes in just after a cancel(false), the present code delivers onResponse(200, "{\"ok\":1}"), while the new code reads it and drops it.

I keep exchange as the single path and give it a small Cancellation object shared with the Future. That Future becomes a FutureTask whose cancel is overridden, since the one made by submit offers no hook. The task still goes through ThreadUtils.executor.submit, so the same pool does the work. Returning the FutureTask matters: the wrapper that submit returns would again know only about the thread. A task cancelled while queued still does nothing when the pool reaches it, because FutureTask.run declines to start once cancelled. A runtime exception inside exchange is still captured for get, and a normal finish still yields null.

The order inside cancel needs care. It is tempting to call super.cancel first and set the mark only if it succeeds, but the interrupt it sends can itself make the exchange fail, and the worker could then log and report that failure before the mark is set. So the mark goes first. That is safe when super.cancel returns false, because then the task has either finished, so nobody reads the mark any more, or was cancelled earlier and is already marked. The disconnect happens only after an accepted cancel(true), which respects the meaning of the flag: with false, a running exchange may complete its transfer.

There is also a race between opening the connection and cancelling. The worker publishes the connection and then reads the mark; the canceller sets the mark and then reads the connection. With both fields volatile, at least one side sees the other, so either the worker stops before sending anything or the canceller has a connection to close. One narrow gap remains: a disconnect that lands after the worker's check but before the socket exists may have no effect, and the exchange then runs to its normal end. Even so, the listener stays silent, because the mark is read again before onResponse.

Where disconnect runs is a real choice. The caller is probably often on the main thread, and closing a TLS connection can write to the socket, which Android may refuse there. Handing it to ThreadUtils.executor would avoid that, but the pool may be full of precisely the stalled exchanges we want to free, so the close could wait behind them. A short-lived thread of its own avoids both problems, and its cost is paid only when a running request is actually cancelled. The worker clears the shared reference before its own disconnect, so a late cancel normally finds nothing to close, and a kept Future does not hold on to the connection. If both sides do disconnect, the second call should be harmless.

What I cannot close completely is the moment between the last check of the mark and the listener. If cancel arrives after that check, onResponse has effectively begun and the outcome may still be delivered. Preventing that would need a check at the point where the callback hands its result to the listener, which belongs to NetworkServiceCallback, so I state the limit in the class comment instead.

Callers that never cancel should see no difference. The switch configuration manager, for one, calls enqueue as a statement with a typed callback, and that still compiles and receives its outcome the same way. The send method gets no new ability, since its signature returns nothing. The comments that promise an outcome for every request do need correcting, because a cancelled one now ends without any.

A test should use a local server that accepts the request and holds back its answer. After cancel(true), the server side should see the connection close well before the read timeout, and the listener should never be called. A second case cancels with false, lets the answer through and again expects silence. Two more pin what must not move: an ordinary 200 and an unforced IOException still reach onResponse exactly once, the latter with status 0 and a null body when no status was read. Cancelling a finished request should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries each request to the server as a UTF-8 JSON POST over HttpURLConnection on the shared
  * background executor. The status and body text then go to a NetworkServiceCallback, which turns
- * them into the listener's outcome; enqueue and send share this one path.
+ * them into the listener's outcome; enqueue and send share this one path. A request cancelled on
+ * the way ends without an outcome.
  */
 package com.kwai.network.sdk.core.network.service;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import services.AdRequestService;
 import services.NetworkApi;
@@ -28,6 +30,9 @@
  * The network API over HTTP: each request is POSTed as JSON from the background pool, and its
  * answer goes to a NetworkServiceCallback, which hands it to the listener on the main thread. The
  * ad requests go the same way.
+ *
+ * <p>Cancelling the Future of enqueue keeps the outcome from the listener, unless it is already
+ * being handed over; cancel(true) also closes the connection of a running request.
  */
 public class NetworkService implements NetworkApi, AdRequestService {
     /**
@@ -39,7 +44,24 @@
     @Override
     public Future<?> enqueue(@NonNull Request request, @NonNull Listener listener) {
         NetworkServiceCallback callback = new NetworkServiceCallback(request, listener);
-        return ThreadUtils.executor.submit(() -> exchange(request, callback));
+        Cancellation cancellation = new Cancellation();
+        FutureTask<Void> task = new FutureTask<Void>(
+                () -> exchange(request, callback, cancellation), null) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // Marked first, because the interrupt alone can fail the exchange and that failure
+                // must not reach the listener. If super refuses, the mark no longer matters.
+                cancellation.cancelled = true;
+                boolean accepted = super.cancel(mayInterruptIfRunning);
+                if (accepted && mayInterruptIfRunning) {
+                    cancellation.disconnect();
+                }
+                return accepted;
+            }
+        };
+        ThreadUtils.executor.submit(task);
+        // not the Future of submit, which could only interrupt the thread
+        return task;
     }
 
     @Override
@@ -48,7 +70,34 @@
         enqueue(request, listener);
     }
 
-    private static void exchange(Request request, NetworkServiceCallback callback) {
+    /**
+     * Shared by a running exchange and the Future that may cancel it from another thread.
+     */
+    private static final class Cancellation {
+        volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Publishes the connection, then reads the mark: either this returns false or a later
+         * disconnect finds the connection.
+         */
+        boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            return !cancelled;
+        }
+
+        void disconnect() {
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing may touch the network, so it must stay off the main thread; the pool may
+                // be full of the very requests that are being cancelled.
+                new Thread(current::disconnect, "NetworkService-cancel").start();
+            }
+        }
+    }
+
+    private static void exchange(Request request, NetworkServiceCallback callback,
+            Cancellation cancellation) {
         // status stays 0 and body stays null when the exchange fails before an answer is read; the
         // callback turns a null body into its null-response error task.
         int status = 0;
@@ -61,6 +110,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (!cancellation.attach(connection)) {
+                return;
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getContent().getBytes(StandardCharsets.UTF_8));
             }
@@ -72,16 +124,22 @@
                     ? connection.getInputStream() : connection.getErrorStream();
             body = in == null ? "" : readText(in);
         } catch (IOException e) {
-            // no answer came: the callback reports a null response with the status, if any
-            Logger.warn("NetworkService", "request to " + request.getUrl() + " failed: " + e);
+            // no answer came: the callback reports a null response with the status, if any; after
+            // a cancel the failure is expected and nobody is told
+            if (!cancellation.cancelled) {
+                Logger.warn("NetworkService", "request to " + request.getUrl() + " failed: " + e);
+            }
         } finally {
             if (connection != null) {
+                cancellation.attach(null);
                 connection.disconnect();
             }
         }
         // Called after disconnect and outside the try, so the listener hears of an IOException as
-        // well as of an answer.
-        callback.onResponse(status, body);
+        // well as of an answer, but of neither once the request is cancelled.
+        if (!cancellation.cancelled) {
+            callback.onResponse(status, body);
+        }
     }
 
     private static String readText(InputStream in) throws IOException {
